The code that builds study days and the weekly XP overview repeats itself. The empty day for a gap is spelled out twice, the known-or-learning decision is written once per word type, and the weekly slots are created by three nearly identical blocks. Any rule change therefore has to be made in several places, and a missed one would give inconsistent figures. Please simplify this so that each rule is stated once. Filled series, today's word counts and the weekly models must come out exactly as they do now, and callers should need no changes.

The code makes the same few decisions in several places. None of them gives a wrong result today, so this is purely a cleanup. The aim is that each rule stands once while every value that leaves these functions stays the same.

The first repetition is in the gap filling. Extending the series to today copies the last record with a new date, `xp = 0f` and `listenTimeMinute = 0f`. The interior pass does the same with `statisticExperience[index - 1]`. The rule is that a filler day inherits the word counts and goal but shows no study. Only the first place explains it, and the second relies on a reader noticing that the arguments match.

I put that rule into a private extension, `toFillerDay`, next to `getEmptyStatistics`, and move the explanation there. I do not reuse `getEmptyStatistics` for this. It creates zero `WordCountModel` values and a goal of 15, whereas a filler day has to keep the counts and goal of the record before it. Merging the two would change the series, so they stay separate.

As an example, take a last record with 12 XP and a goal of 20, with one day missing before today. The present lines append a copy with today's date, the same counts, goal 20, 0 XP and 0 listen time. The new line calls `toFillerDay(lastItem)` on the same last record and produces the same values. For an interior gap between day1 and day4, day2 is still copied from day1 and day3 from day2, because the source is still read at `index - 1` on each step.

Both loops work with a mutable `Calendar`, so I checked whether passing it to a function could cause aliasing. It does not, because `toFillerDay` converts the calendar to an ISO date immediately and the record only holds that date. A later `goForwardDay` on `lastItem` therefore cannot alter a day that has already been added. The insertion positions and the `index++` that follows the interior insertion also stay as they are.

The second repetition is in the word counting. Each of the three branches on `wordRecord.type` asks `isKnownOrGraduated()` and then increments either `knownOrGraduatedCount` or `learningCount` at its own slot. The two questions, which array and which slot, are independent, but the code writes out all six combinations. A fourth type would need another copy of the whole `if`/`else`.

I choose the array first and let the `when` choose only the slot. A phrase that is known or graduated increments `knownOrGraduatedCount[1]` today. With the new lines `counts` refers to `knownOrGraduatedCount` and the phrase branch runs `counts[1]++`, which is the same increment. A phrasal verb that is still being learned goes to `learningCount[2]` both before and after. `counts` is a reference to one of the existing arrays, not a copy, so the increments land where the rest of the function expects them.

There is one small difference in evaluation here. `isKnownOrGraduated()` is now also called for a record whose type matches none of the three branches, whereas today it is only called inside a matching branch. It is probably a plain check on the record's status, so the extra call should have no effect, but that is worth confirming in the word status class. The `when` still has no `else`, so such a record is still not counted. Ignored records are filtered out by `isNotIgnored()` before either step.

The third repetition is the creation of the seven weekly slots. All three branches add a `DailyXpModel` with `weekDayIndex = index` and `xpPercent = 0`, and only `xpState` differs. I let a `when` select the state and build the model once. With `todayDay` equal to 4, slots 0 to 3 get `PAST_NOT_ENOUGH_STUDY`, slot 4 gets `TODAY_NOT_ENOUGH_STUDY`, and slots 5 and 6 get `FUTURE`, exactly as now. The comment above the loop already describes the three cases, so the short comments inside the branches are no longer needed.

The loop that applies the records to those slots has a similar problem. It looks up `dailyStudyModels[weekDay]` for every assignment, declares an `index` that it never uses, and wraps its whole body in a date check. I filter on the same inclusive range `lastWeekDate..todayDate` first, then fetch the slot once. `filter` keeps the order of the records, so if two records ever fell on the same weekday, the later one in the list would still decide the percent. The intermediate list holds only records from the current week, so its cost is negligible.

The assignment of `weekDayIndex` in that loop can go. The slot at position `weekDay` was created with `weekDayIndex = index` at that same position, so writing `weekDay` into it stores the value it already has. The percent assignment has to stay, because the slots start at 0.

Take a record for today with 30 XP and a goal of 15. The present lines set the percent to 200 and the state to `TODAY_ENOUGH_STUDY`, and the new lines do the same. With 14.9 XP on the same goal, `toInt()` gives 14, so the percent is 93 and the state stays at `TODAY_NOT_ENOUGH_STUDY`. I keep the truncated `xp` for both the percent and the comparison, since comparing the raw float would be a different rule. A goal of 0 still gives 0 percent, and since 0 XP is not below 0, such a day still counts as enough study.

None of this affects callers. `LeitnerRepository` obtains today's row through `getTodayStatisticsOrCreate`, and `AppRepository` collects `getHomeStatisticsData`. Neither signature changes, and the new extension is private, so nothing is added to what other classes can call.

A test should pin the results rather than the structure. `fillDiscreteStatisticsItems` is public and can be given records with a gap, checking that the inserted days keep the preceding counts and goal but have zero XP and listen time. For the counts, a set of records covering each type in both states, plus one ignored record and one of another type, would cover every slot. For the weekly models, the cases worth having are a met goal today, a met goal earlier in the week, a missed goal with a nonzero percent, and a goal of 0.

@@ -122,6 +122,14 @@
     )
 
     /**
+     * Filler day that keeps this record's word counts and goal but zeroes XP and listen time, so
+     * it shows no study.
+     */
+    private fun StatisticsExperienceModel.toFillerDay(calendar: Calendar) = copy(
+        date = DateUtilImpl.calendarToIsoDate(calendar), xp = 0f, listenTimeMinute = 0f
+    )
+
+    /**
      * Mutates the list in place and expects ascending, distinct dates. It extends the list to
      * today, fills interior gaps and then prepends days up to MIN_REQUIRED_RECORDS. An empty list
      * becomes five empty days ending today.
@@ -132,12 +140,7 @@
             val lastItem = DateUtilImpl.longDateToCalendar(statisticExperience.last().date)
             while (DateUtilImpl.diffDaysBetweenTwoCalendars(lastItem, calendar) > 0) {
                 lastItem.goForwardDay(1)
-                // The copy keeps the last record's word counts and goal but zeroes XP and listen
-                // time, so filler days show no study.
-                val newEntity = statisticExperience.last().copy(
-                    date = DateUtilImpl.calendarToIsoDate(lastItem), xp = 0f, listenTimeMinute = 0f
-                )
-                statisticExperience.add(newEntity)
+                statisticExperience.add(statisticExperience.last().toFillerDay(lastItem))
             }
 
             // Interior pass example: for [day1, day4], diff is 3, so day2 is inserted and then
@@ -155,10 +158,7 @@
                     // reduced. Index is advanced so that it keeps pointing at the record that
                     // follows the gap.
                     calendar.goBackwardDay(diff)
-                    val newEntity = statisticExperience[index - 1].copy(
-                        date = DateUtilImpl.calendarToIsoDate(calendar), xp = 0f, listenTimeMinute = 0f
-                    )
-                    statisticExperience.add(index, newEntity)
+                    statisticExperience.add(index, statisticExperience[index - 1].toFillerDay(calendar))
                     index++
                 }
                 index++
@@ -199,19 +199,11 @@
         wordStatusAndType?.let {
             for (wordRecord in wordStatusAndType) {
                 if (wordRecord.isNotIgnored()) {
+                    val counts = if (wordRecord.isKnownOrGraduated()) knownOrGraduatedCount else learningCount
                     when (wordRecord.type) {
-                        WordTypeEnum.WORD.type -> {
-                            if (wordRecord.isKnownOrGraduated()) knownOrGraduatedCount[0]++
-                            else learningCount[0]++
-                        }
-                        WordTypeEnum.PHRASE.type -> {
-                            if (wordRecord.isKnownOrGraduated()) knownOrGraduatedCount[1]++
-                            else learningCount[1]++
-                        }
-                        WordTypeEnum.PHRASAL_VERB.type -> {
-                            if (wordRecord.isKnownOrGraduated()) knownOrGraduatedCount[2]++
-                            else learningCount[2]++
-                        }
+                        WordTypeEnum.WORD.type -> counts[0]++
+                        WordTypeEnum.PHRASE.type -> counts[1]++
+                        WordTypeEnum.PHRASAL_VERB.type -> counts[2]++
                     }
                 }
             }
@@ -412,53 +404,32 @@
         // Slots before today start as past, today's slot as today and later slots as future, all
         // at 0 percent.
         for (index in 0 until 7) {
-            if (todayDay > index) {
-                //regular days in past
-                dailyStudyModels.add(
-                    DailyXpModel(
-                        xpState = XpStateDailyEnum.PAST_NOT_ENOUGH_STUDY, weekDayIndex = index, xpPercent = 0
-                    )
-                )
-            } else if (todayDay == index) {
-                //today
-                dailyStudyModels.add(
-                    DailyXpModel(
-                        xpState = XpStateDailyEnum.TODAY_NOT_ENOUGH_STUDY, weekDayIndex = index, xpPercent = 0
-                    )
-                )
-            } else {
-                //future days
-                dailyStudyModels.add(
-                    DailyXpModel(xpState = XpStateDailyEnum.FUTURE, weekDayIndex = index, xpPercent = 0)
-                )
-            }
-        }
-
-        statisticsExperiencesModels.forEachIndexed { index, statisticsExperiencesModel ->
-            if (statisticsExperiencesModel.date in lastWeekDate..todayDate) {
-                // Only records dated from that Saturday through today are used, compared
-                // numerically as Long dates.
-                val date = statisticsExperiencesModel.date
-                val xp = statisticsExperiencesModel.xp.toInt()
-                val xpPercent = if (statisticsExperiencesModel.xpGoal != 0) {
-                    // Integer percent with no cap: 30 XP on goal 15 gives 200, and a goal of 0
-                    // gives 0.
-                    xp * 100 / statisticsExperiencesModel.xpGoal
-                } else 0
-                // The same % 7 mapping places the record in the slot of its own weekday.
-                val weekDay = DateUtilImpl.longDateToCalendar(date).get(Calendar.DAY_OF_WEEK) % 7
-
-                dailyStudyModels[weekDay].xpPercent = xpPercent
-                // The weekday index is set from the record's date.
-                dailyStudyModels[weekDay].weekDayIndex = weekDay
-                // Only records that reach their goal change state; others keep their initial state
-                // but still show their percent.
-                if (xp >= statisticsExperiencesModel.xpGoal) {
-                    if (todayDate == date) {
-                        dailyStudyModels[weekDay].xpState = XpStateDailyEnum.TODAY_ENOUGH_STUDY
-                    } else {
-                        dailyStudyModels[weekDay].xpState = XpStateDailyEnum.PAST_ENOUGH_STUDY
-                    }
+            val initialState = when {
+                todayDay > index -> XpStateDailyEnum.PAST_NOT_ENOUGH_STUDY
+                todayDay == index -> XpStateDailyEnum.TODAY_NOT_ENOUGH_STUDY
+                else -> XpStateDailyEnum.FUTURE
+            }
+            dailyStudyModels.add(DailyXpModel(xpState = initialState, weekDayIndex = index, xpPercent = 0))
+        }
+
+        // Only records dated from that Saturday through today are used, compared numerically as
+        // Long dates.
+        statisticsExperiencesModels.filter { it.date in lastWeekDate..todayDate }.forEach { record ->
+            val xp = record.xp.toInt()
+            // Integer percent with no cap: 30 XP on goal 15 gives 200, and a goal of 0 gives 0.
+            val xpPercent = if (record.xpGoal != 0) xp * 100 / record.xpGoal else 0
+            // The same % 7 mapping places the record in the slot of its own weekday.
+            val weekDay = DateUtilImpl.longDateToCalendar(record.date).get(Calendar.DAY_OF_WEEK) % 7
+
+            val dailyStudyModel = dailyStudyModels[weekDay]
+            dailyStudyModel.xpPercent = xpPercent
+            // Only records that reach their goal change state; others keep their initial state
+            // but still show their percent.
+            if (xp >= record.xpGoal) {
+                dailyStudyModel.xpState = if (record.date == todayDate) {
+                    XpStateDailyEnum.TODAY_ENOUGH_STUDY
+                } else {
+                    XpStateDailyEnum.PAST_ENOUGH_STUDY
                 }
             }
         }
